Binding a ButtonMessage row is one long method that mixes date and time, the bubble click, delivery status, bubble shape and text. The parts run into each other, and the overlap has already caused duplicate work: the bubble's background type is looked up twice for the same author and set twice on the same view in every bind. Please restructure the binding so that each part of the row can be read and changed separately, and the background is determined and applied in one place only. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row in a single body. It applies the vertical padding, binds the date and time, sets the click listener on textMessageBubbleView, binds the delivery status, applies the corner radii, and finally sets colours and text. Comments are the only thing that separates these parts. A reader who wants to change one of them has to go through the whole method to learn whether another part touches the same view.

The duplicate background shows what that costs. After the corner radii, the method stores holder.stateHolder.backgroundType(item.author) in background and passes it to setBackgroundColorType. A few lines later it makes the same lookup again, stores it in bg, and calls setBackgroundColorType a second time inside the run block on the same view. Nothing between the two lookups changes item or its author, so the second one can only repeat the first. The danger is less the cost of the call than a later change that updates one of the two and is silently overridden by the other.

I want onBindViewHolder to become a short list of steps, with one private function for each part: bindDateTime, bindBubbleClick, bindDeliveryStatus, bindBubbleShape and bindBubbleText. The padding stays as a direct call, because it is a single line. Each function takes the item and the holder, so none of them needs state in the delegate. They are private, and the override keeps its signature. MessageListAdapter constructs the delegate with the two callbacks, and that line compiles exactly as before.

The background belongs in bindBubbleShape, next to the corner radii, since both decide how the bubble itself looks. That means the first of the two setBackgroundColorType calls survives and the one between setMessageTextColor and setMessage goes. Keeping the later call instead would leave the background mixed in with the text, which is the overlap I want to end. The surviving call still runs after the corner radii and before any text setter.

Take a message whose author gives background type B, text colour T and link colour L, with caption "Hi". The present lines apply B, then T, then B again, then "Hi", then L. The new lines apply B, T, "Hi" and L in that order. The view ends with the same four values, and backgroundType is called once per bind instead of twice. This assumes that setMessageTextColor does not alter the background, which its name strongly suggests but which is worth a quick check in the bubble view.

The order of the remaining setters is something I deliberately leave alone. It is tempting to group both colour setters and put setMessage last, but setLinksTextColor runs after setMessage today. The view may well apply the link colour to text it already holds, so moving that call could change how links look. The steps themselves also run in the order in which the parts are bound now, so no part depends on a new sequence.

The text and link colours are currently built as a Pair inside a run block on stateHolder and then destructured. With the text in its own function, two plain vals say the same thing more directly. Both are still read before the bubble view is touched, titleColor first and linksColor second, so the lookups keep their order as well.

I considered using the payloads parameter to bind only the parts that changed. The override receives it and does not read it, and separate steps would make partial binding easier to write. However, it only helps if the adapter sends payloads with an agreed meaning, and that agreement would have to be made outside this delegate. Until it exists, every step has to run on every bind, because a recycled holder may still show another message. For example, a holder that last showed a message with showDetails true must receive false for the next message, otherwise its date-time view stays selected. I put a comment above the steps so that nobody makes one of them conditional without noticing this.

The other comments move with the code they describe and sit above the functions. The one on the corners also has to mention the background type, because that function now owns it. The header comment describes onBindViewHolder as styling the bubble, which is too narrow for a method that runs a series of steps, so it should name the steps in their order.

A test should bind one ButtonMessage to a holder with a mocked stateHolder and check that backgroundType is asked once and that the bubble receives the expected background type, text colour, caption and link colour. A second test should bind two messages with different authors and different showDetails values to the same holder, and check that nothing from the first message remains. It should also click the bubble after the second bind, to confirm that the listener refers to the second item. Together these checks cover the removed duplicate and the risk that a step is left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders ButtonMessage items in an adapterdelegates4 list. isForViewType claims only that
  * subtype, and onCreateViewHolder inflates the delivery status layout into a MessageViewHolder
- * that keeps both click callbacks. onBindViewHolder then styles each bubble through the holder's
- * presenter and its colour provider.
+ * that keeps both click callbacks. onBindViewHolder then runs one step for each part of the row:
+ * padding, date and time, bubble click, delivery status, bubble shape and bubble text. The steps
+ * style the row through the holder's presenter and its colour provider.
  */
 package app.chat.ui2
 
@@ -38,8 +39,17 @@
     holder: MessageViewHolder,
     payloads: MutableList<Any>
   ) {
+    // Every step runs on every bind, because a recycled holder may still show another message.
     holder.presenter.applyVerticalPadding(holder.binding.root)
-    // showDetails is passed as the selected state of the date-time view.
+    bindDateTime(item, holder)
+    bindBubbleClick(item, holder)
+    bindDeliveryStatus(item, holder)
+    bindBubbleShape(item, holder)
+    bindBubbleText(item, holder)
+  }
+
+  // showDetails is passed as the selected state of the date-time view.
+  private fun bindDateTime(item: ButtonMessage, holder: MessageViewHolder) {
     holder.presenter.bindDateTime(
       author = item.author,
       dateTime = item.dateTime,
@@ -48,24 +58,33 @@
       dateTimeView = holder.binding.dateTimeTextView,
       isSelected = item.showDetails
     )
-    // A new MultiClickListener is set on every bind, so a click refers to the item this recycled
-    // holder shows now.
+  }
+
+  // A new MultiClickListener is set on every bind, so a click refers to the item this recycled
+  // holder shows now.
+  private fun bindBubbleClick(item: ButtonMessage, holder: MessageViewHolder) {
     holder.binding.textMessageBubbleView.setOnClickListener(
       MultiClickListener(
         holder,
         item
       )
     )
-    // The delivery status view calls the retry callback stored in the holder, which receives this
-    // message.
+  }
+
+  // The delivery status view calls the retry callback stored in the holder, which receives this
+  // message.
+  private fun bindDeliveryStatus(item: ButtonMessage, holder: MessageViewHolder) {
     holder.presenter.bindDeliveryStatus(
       item = item,
       processingStatus = item.messageStatus,
       messageDeliveryStatusView = holder.binding.messageDeliveryStatusView,
       onRetryButtonClick = holder.onRetryButtonClick
     )
+  }
 
-    // Corners depend on the author and on the message's place in its group.
+  // Corners depend on the author and on the message's place in its group. The background type
+  // depends on the author alone and is set only here.
+  private fun bindBubbleShape(item: ButtonMessage, holder: MessageViewHolder) {
     holder.presenter.applyCornerRadii(
       roundedFrameLayout = holder.binding.textMessageBubbleView,
       author = item.author,
@@ -74,17 +93,16 @@
 
     val background = holder.stateHolder.backgroundType(item.author)
     holder.binding.textMessageBubbleView.setBackgroundColorType(background)
+  }
 
-    // Text and link colours are both looked up by author, so messages from the same author share
-    // one colour scheme.
-    val (textColor, linksTextColor) = holder.stateHolder.run {
-      titleColor(item.author) to linksColor(item.author)
-    }
-    val bg = holder.stateHolder.backgroundType(item.author)
+  // Text and link colours are both looked up by author, so messages from the same author share
+  // one colour scheme.
+  private fun bindBubbleText(item: ButtonMessage, holder: MessageViewHolder) {
+    val textColor = holder.stateHolder.titleColor(item.author)
+    val linksTextColor = holder.stateHolder.linksColor(item.author)
 
     holder.binding.textMessageBubbleView.run {
       setMessageTextColor(textColor)
-      setBackgroundColorType(bg)
       setMessage(item.caption)
       setLinksTextColor(linksTextColor)
     }
